Every test that extends the browser test base class reconfigures the JVM-wide root logger and never puts it back. After the first test, the root logger and all of its handlers stay at FINE and carry a filter that prints records to stdout and rejects them. Any later code or test class in the same JVM therefore keeps losing its normal log output. The base class should leave logging exactly as it found it once a test finishes. This should happen even when quitting the browser fails, so the test setup no longer leaks into unrelated tests.

Right now setUp takes the root logger with Logger.getLogger(""), sets its level to FINE and installs a fresh LogFilter on it. It then walks every root handler, setting each to FINE with the same filter. LogFilter prints the record and returns false, so handlers never publish anything themselves. tearDown only calls driver.quit(). Nothing remembers what the root logger and its handlers looked like before, and nothing restores it, so the change is permanent for the lifetime of the JVM.

That matters because the root logger is global. A test run usually executes many classes in one JVM. Once any test built on this base class has run, every later log record reaches the root handlers with the reject-all filter attached. It ends up as a stdout line instead of going through the handler's normal formatting. Its level threshold is also lowered to FINE, which floods output for everything else. Each new test installs yet another LogFilter instance on top, but the old configuration is already gone by then.

Take a concrete case. The root logger starts at INFO with a ConsoleHandler at INFO and no filter. With the present lines, after one test the root is FINE and the ConsoleHandler is FINE with a LogFilter. An INFO record from an unrelated class later on is printed as "level = INFO, sourceClassName = ..., message = ..." on stdout and never reaches stderr through the ConsoleHandler. A FINE record is printed as well. With the new behaviour, tearDown puts the root back to INFO and the ConsoleHandler back to INFO with no filter. The same INFO record is then published normally and the FINE record is dropped, as it was before any browser test ran.

The fix is to snapshot the root logger's level and filter, and each handler's level and filter, before setUp overwrites them. Then those values are written back after the test. I put the snapshot right after the root logger is obtained and before the first setter runs, so what gets saved is the untouched state. The handler values go into maps keyed by the Handler objects. I use IdentityHashMap because identity is what matters here: the handler instance found in setUp is the one that gets its settings back.

I considered installing the filter once in a static initialiser, or caching one shared LogFilter, so it would at least stop being reinstalled per test. That still leaves the global configuration altered for everything that runs afterwards, and the point is that other tests should not notice this class ever ran. Pairing a capture in @Before with a restore in @After fits how the class already splits work between setUp and tearDown. It also keeps the per-test printing behaviour the class documents.

Ordering in tearDown needs care. driver.quit() can throw. The existing comment also notes that driver is still null when the FirefoxDriver constructor threw in setUp, and in that case quit throws a NullPointerException. JUnit 4 still runs @After methods when @Before fails. So I wrap the quit in try and do the restore in finally. The restore therefore happens in every case, and whatever quit throws still propagates unchanged, so the visible failure stays the same as today.

There are a few edge cases. The root logger's own level may legitimately be null, and Logger.setLevel accepts null, so restoring it is safe. Handler.getLevel never returns null, so Handler.setLevel gets a real value back. Handler.setFilter(null) is allowed, which covers the common no-filter case. A flag records whether a capture happened, so a restore without a matching capture does nothing instead of nulling out the root settings. The flag is cleared after restoring, so a second call is harmless. JUnit creates a new instance per test, so the saved fields never mix state between tests. Handlers attached to the root logger during the test are not in the snapshot and are left alone. Handlers that were there before get their settings back even if something removed them meanwhile.

The class header comment says what tearDown does, and it becomes incomplete. I extend it to say that tearDown also restores the root logger's level, filter and handler settings. The public fields driver, js and vars, and the setUp and tearDown signatures, stay the same. The subclass in the Portal drivers test only extends the class, so it keeps compiling. If some subclass overrides tearDown without calling super, it would skip the restore, but that probably does not happen here and has to be checked.

A test should pin down two things. First, record the root logger's level, its filter and the handler levels and filters. Then run setUp with the driver construction stubbed or failing, call tearDown, and check that every value equals the recorded one. Second, check the failure path: with driver null, tearDown still throws the NullPointerException but the root logger is already back to its original level and filter. A further check can confirm that a second tearDown call leaves the settings untouched.

The new code uses only java.util.logging and java.util types, so the only new imports are Handler and IdentityHashMap. No geckodriver or Firefox setup changes. The log file location and the driver options are untouched.

@@ -2,15 +2,19 @@
  * Base class for JUnit 4 browser tests. Before each test, setUp routes root java.util.logging
  * output through a filter that prints each record to stdout. It then starts Firefox through a
  * geckodriver service that writes its log to a fixed file, and fills the public driver, js and
- * vars fields that subclasses use. After each test, tearDown quits the browser.
+ * vars fields that subclasses use. After each test, tearDown quits the browser and puts the root
+ * logger's level and filter, and the level and filter of each of its handlers, back to what they
+ * were before setUp changed them, so later tests in the same JVM log as usual.
  */
 package com.galnemex.selenium.test;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,12 +38,23 @@
     public Map<String, Object> vars;
     public JavascriptExecutor js;
 
+    /**
+     * Root logger settings as they were before setUp changed them; tearDown puts them back.
+     */
+    private boolean loggingCaptured;
+    private Level savedRootLevel;
+    private Filter savedRootFilter;
+    private final Map<Handler, Level> savedHandlerLevels = new IdentityHashMap<Handler, Level>();
+    private final Map<Handler, Filter> savedHandlerFilters = new IdentityHashMap<Handler, Filter>();
+
     @Before
     public void setUp() {
         // filter that prints every log record to stdout
         LogFilter logFilter = new LogFilter();
 
         Logger logger = Logger.getLogger(""); // main logger
+        // remember the settings that are about to be overwritten
+        captureLogging(logger);
         logger.setLevel(Level.FINE);
         logger.setFilter(logFilter); // set also the filter for this level
         // The handlers get the filter too, because records from child loggers reach the root's
@@ -67,9 +82,41 @@
 
     @After
     public void tearDown() {
-        // Ends the browser session; if the FirefoxDriver constructor threw in setUp, driver is
-        // still null here.
-        driver.quit();
+        try {
+            // Ends the browser session; if the FirefoxDriver constructor threw in setUp, driver is
+            // still null here.
+            driver.quit();
+        } finally {
+            // put the root logger back even when quitting the browser fails
+            restoreLogging();
+        }
+    }
+
+    private void captureLogging(Logger logger) {
+        savedRootLevel = logger.getLevel();
+        savedRootFilter = logger.getFilter();
+        savedHandlerLevels.clear();
+        savedHandlerFilters.clear();
+        for (Handler h : logger.getHandlers()) {
+            savedHandlerLevels.put(h, h.getLevel());
+            savedHandlerFilters.put(h, h.getFilter());
+        }
+        loggingCaptured = true;
+    }
+
+    private void restoreLogging() {
+        if (!loggingCaptured) {
+            return;
+        }
+        Logger logger = Logger.getLogger(""); // main logger
+        logger.setLevel(savedRootLevel);
+        logger.setFilter(savedRootFilter);
+        for (Map.Entry<Handler, Level> entry : savedHandlerLevels.entrySet()) {
+            Handler h = entry.getKey();
+            h.setLevel(entry.getValue());
+            h.setFilter(savedHandlerFilters.get(h));
+        }
+        loggingCaptured = false;
     }
 
     static class LogFilter implements Filter {
